The message screen shows every stored message in one long list, and scrolling is the only way to find an older one. Let the user search the list from the toolbar by words from a message's title or description, ignoring case and accents, and see only the matches. Opening a match must open and mark read that very message, and "mark all" still covers every message. If nothing matches, the empty placeholder appears. The search survives returning to the screen and recreation such as rotation, and back closes the search before leaving the screen.

Today the screen has exactly one view of its data. loadMessages parses the stored string into messages, clears the outer adapter, and if the list has any entries wraps the whole of it in a MessageAdapter. The toolbar menu is just whatever menu_message inflates. Nothing narrows the list, so someone who remembers a word from a message has to scroll until they see it.

The real work is not the text box. The class is built on the promise that a row position is also an index into messages: the header comment says it, the comment on messages says it, and onItemClick relies on it by reading messages at the clicked position and passing the same number on as the position to mark read. As soon as some rows are hidden, that promise breaks.

Take two unread messages: index 0 is titled "New songs" with the description "Ten tracks this week", and index 1 is titled "Café night" with the description "Sing live on Friday". Under the present lines both rows always show, and a click at position 1 opens the second message and marks index 1. If I only handed a shorter list to MessageAdapter, the single row left by a search for "cafe" would report position 0, and onItemClick would open "New songs" and mark it read. That is the wrong message, and since read flags are stored, the mistake would last.

So I keep two lists. messages stays the full parsed list and remains what gets saved. A second one, visibleMessages, holds the entries currently on screen in stored order. It contains the same objects rather than copies, so a read flag set through messages is seen by the adapter on the next redraw, and the existing redraw-and-save flow needs no second update.

onItemClick then takes the message from visibleMessages and looks up where that object sits in messages. With the search "cafe fri", the row at position 0 is the "Café night" message, the lookup gives 1, and index 1 is what gets marked. I compare by identity and not by title and description, because two stored messages may carry the same text and the user clicked one particular row. With no search active the two lists line up, so a click on row 1 still yields index 1.

Filtering messages itself would be shorter, but the header comment says the whole list is written back as JSON, so opening one match would overwrite the store with only the matches. Teaching MessageAdapter to filter is the other option, yet it would still have to translate positions for this class, and the mapping belongs where the stored index is needed.

For matching, I split the query on whitespace and require every word to occur somewhere in the title or the description, in any order. A plain substring test on the whole query would miss "cafe fri", since one word is in the title and the other begins a word in the description. Accents are removed from both sides by decomposing the text with Normalizer and dropping the combining marks, and the comparison ignores case. A blank query gives no words, so every message matches and the full list returns. Title and description may probably be absent in parsed JSON, so the folding step treats null as empty text.

The rendering part of loadMessages moves into its own function, because it now has two triggers: a load and a change of the search text. Every reload therefore applies the current query again, which covers leaving the screen and coming back. A stored "[]" still clears the outer adapter and shows the placeholder without setting any content adapter. The branch for an empty stored string stays as it is.

A search without matches is a new case. I do not want to lean on clearItems to make the old rows disappear, because its exact effect on the content adapter would have to be checked. Instead the content becomes a MessageAdapter over an empty list, followed by the usual notification, and the placeholder is made visible. As soon as the text matches something again, the same function hides it.

The search entry is an appcompat SearchView attached to a menu item created in code, with the platform's own search label and icon. That way no new string or menu resource is needed, and the inflated items keep their behaviour. The item collapses, so the toolbar looks normal until someone searches, and collapsing resets the query to empty, which brings the full list back.

Restoring takes some care with order. The query goes into the saved instance state and is read in onCreate, ahead of the first load. When the menu is built and a query exists, I expand the item, set the text, and only then attach the text listener. Expanding a SearchView clears its text, so a listener attached earlier would receive an empty string and wipe the query I am trying to restore.

Back needs a decision as well. onBackPressed currently goes straight to openMainActivity with null, which by its comment only finishes the screen. With a search open, the user most likely wants the full list back, so an expanded search item is collapsed first and the method returns. A second back press leaves as before. Appcompat probably handles some of these presses itself, but the explicit check keeps the behaviour the same whichever path reaches the method.

Marking all as read keeps looping over messages, so it also covers entries a search hides. The confirmation it shows speaks of all messages, and limiting it to the matches would make that text untrue. I only record this in the comment there, because with two lists in the class it is no longer obvious. Callers are unaffected: MainActivity starts the screen with a plain intent, and an existing test builds it through Robolectric with no arguments; neither has to know about the search.

A test should store the two messages above, search for "cafe fri", click row 0 and check that only the second one is stored as read and that both are still stored. Others should check that a query without matches shows the placeholder and clearing it restores both rows, that the query survives recreation, that mark all during a search marks both messages, and that back with the search open leaves the activity unfinished.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored messages as a list, opens one in a detail dialog, and can mark them all
  * as read. The list lives in ConfigurationCenterPref as one JSON string. onResume parses that
- * string into `messages` and builds a fresh MessageAdapter over it, so list positions and
- * `messages` indices always match. Read flags are changed on the in-memory list, the list is
+ * string into `messages`. The rows show `visibleMessages`, the part of that list that matches the
+ * toolbar search, through a fresh MessageAdapter. A row position is therefore an index into
+ * `visibleMessages` and has to be translated before it is used on `messages`. Read flags are
+ * changed on the in-memory list, whose entries both lists share, the list is
  * redrawn, and the whole list is written back as JSON by saveMessages. An intent carrying a
  * "MessageData" parcel opens that message's dialog once, after the list has loaded.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,17 +40,29 @@
 import app.core.util.ScreenUtils
 import recyclerkit.ui.adapter.progress.ProgressRecyclerView
 
+import java.text.Normalizer
+
 class MessageActivity : BaseActivity(), OnItemClickListener {
     private var toolbar: Toolbar? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Stays null until a non-empty stored string is parsed. While set, its indices are the
-     * adapter's positions.
+     * Stays null until a non-empty stored string is parsed. Always the complete list, whatever the
+     * search hides, because this is what saveMessages writes back.
      */
     private var messages: List<MessageBot>? = null
     /**
-     * Outer adapter that holds the MessageAdapter as its content. loadMessages replaces that
-     * content on every load.
+     * The entries of `messages` that match the search, in stored order. These are the same objects,
+     * not copies, and their indices are the adapter's positions.
+     */
+    private var visibleMessages: List<MessageBot> = emptyList()
+    /**
+     * Text typed into the toolbar search. Empty when no search is active.
+     */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+    /**
+     * Outer adapter that holds the MessageAdapter as its content. showMatchingMessages replaces
+     * that content on every load and on every change of the search text.
      */
     private var adapter: ProgressRecyclerView? = null
     private var configPref: ConfigurationCenterPref? = null
@@ -79,7 +94,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
         configPref = ConfigurationCenterPref.getInstance(this)
+        // Read before the first load, so a recreated screen starts with the filtered list.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
@@ -119,27 +141,77 @@
         if (mRingtoneData.length != 0) {
             messages =
                 gson.fromJson(mRingtoneData, MessageTypeToken().type)
-            adapter!!.clearItems()
-            // Stored "[]" parses to an empty list, which takes the placeholder branch.
-            if (messages!!.size > 0) {
-               var mMessageAdapter = MessageAdapter(
-                    context,
-                    true,
-                    messages,
-                    this
-                )
-                adapter!!.setContentAdapter(mMessageAdapter)
-                adapter!!.notifyDataSetChanged()
-                noMessageLayout!!.setVisibility(View.GONE)
-            } else {
-                noMessageLayout!!.setVisibility(View.VISIBLE)
-            }
+            showMatchingMessages()
         } else {
             noMessageLayout!!.setVisibility(View.VISIBLE)
         }
     }
 
+    /**
+     * Rebuilds `visibleMessages` from `messages` and the current search, and shows it.
+     */
+    private fun showMatchingMessages() {
+        val terms = searchTerms(searchQuery)
+        visibleMessages = messages.orEmpty().filter { matchesSearch(it, terms) }
+        adapter!!.clearItems()
+        // Stored "[]" parses to an empty list, which only shows the placeholder.
+        if (messages.isNullOrEmpty()) {
+            noMessageLayout!!.setVisibility(View.VISIBLE)
+            return
+        }
+        // A search without matches still sets a new, empty content adapter, so that the rows of
+        // the previous search do not stay behind the placeholder.
+        val messageAdapter = MessageAdapter(
+            context,
+            true,
+            visibleMessages,
+            this
+        )
+        adapter!!.setContentAdapter(messageAdapter)
+        adapter!!.notifyDataSetChanged()
+        noMessageLayout!!.setVisibility(
+            if (visibleMessages.isEmpty()) View.VISIBLE else View.GONE
+        )
+    }
+
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMatchingMessages()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Splits the query into words. A blank query gives an empty list, which every message matches.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur in the title or the description, but not all in the same one. For
+     * example, "cafe fri" matches the title "Café night" with the description "Live on Friday".
+     */
+    private fun matchesSearch(message: MessageBot, terms: List<String>): Boolean {
+        val text = foldForSearch(message.title) + "\n" + foldForSearch(message.description)
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Drops accents, so that a word can be found without typing them. Missing text counts as empty.
+     */
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     override fun onBackPressed() {
+        // An open search is closed first, which brings the full list back.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         // With a null bundle no activity is started, so going back only finishes this screen.
         openMainActivity(null)
     }
@@ -153,6 +225,7 @@
         }
         var hasChange: Boolean
         hasChange = false
+        // This walks the complete list, so messages hidden by a search are marked as well.
         // Only unread entries are flipped. hasChange skips the redraw and save when every message
         // was already read, but the confirmation notice is shown either way.
         for (i in messages?.indices!!) {
@@ -172,7 +245,55 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_message, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the collapsible search field to the toolbar and reopens it if a search is active.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        searchItem = item
+
+        // Expanding clears the field, so the text is set afterwards and the listeners come last.
+        // Otherwise the restored search would be wiped here.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText ?: "")
+                return true
+            }
+        })
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                updateSearch("")
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -190,12 +311,17 @@
     }
 
     override fun onItemClick(position: Int) {
+        val message = visibleMessages[position]
+        // Compared by identity, because two stored messages may carry the same text.
         showMessageDetail(
-            messages!![position],
-            position
-        )
-    }
-
+            message,
+            messages!!.indexOfFirst { it === message }
+        )
+    }
+
+    /**
+     * `position` is an index into `messages`, not a row position.
+     */
     private fun showMessageDetail(message: MessageBot?, position: Int) {
 
         // A position of -1, or a message that is already read, leaves the list and the stored data
@@ -259,4 +385,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
     }
+
+    companion object {
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
